After a driver opens a waybill from the list and comes back, the list still shows the rows as they were before the tap, so anything that changed in between stays stale until a manual pull. The list should reload on return from the detail screen, but not on every other return to it.

The row click listener builds an intent for WayBillDetailActivity and starts it without asking for a result, and its comment says outright that nothing here reloads when the detail screen closes. A waybill probably can change while the driver is on the detail screen, and in that case the list keeps its old row until the driver pulls to refresh.

I could start the detail screen for a result and reload when the result arrives. I would then need a request code, and if the list were recreated while the detail was open, the result would arrive on top of the fresh load that a new instance probably does anyway. A boolean on the activity, detailOpened, is simpler. The listener sets it just before startActivity, and onResume checks it, clears it and calls onRefresh. A recreated instance starts with false, so it adds no second load. I prefer onResume to onRestart because it also runs when the list was only paused and never fully stopped.

Take a tap on the row at position 2 followed by back. Today the detail opens with that row's id, and coming back triggers nothing. With the flag, the tap sets detailOpened to true, the return calls onRefresh once and the flag goes back to false. If the driver then presses home and reopens the app, onResume finds false and requests nothing, as now. A tap while the adapter's data is null opens no detail, so it must leave the flag alone; setting it inside the existing null check does that.

The cost is that a refresh probably starts again from the first page, so a driver who had paged far down may lose their place. I accept that in exchange for current rows, though how the presenter resets paging still has to be checked. The listener comment becomes false and needs rewording. A test should pin down that the first resume adds no request, that a return from the detail adds exactly one, and that a later plain resume adds none. ConfirmUnsubscribeActivity opens this screen with a bare intent, and that keeps working because no extra is needed.

@@ -39,6 +39,8 @@
 public class WaybillActivity extends DriverBasePActivity<WayBillView, WayBillPresenter<WayBillView>> implements WayBillView, View.OnClickListener, ZRvRefreshAndLoadMoreLayout.OnRefreshAndLoadMoreListener {
     private WayBillAdapter2 adapter;
     private RelativeLayout backLayout;
+    // True from the moment a row opens the detail screen until this screen is resumed again.
+    private boolean detailOpened;
     private FooterStateController footerView;
     private ZRvRefreshAndLoadMoreLayout refreshLayout;
     private ZRecyclerView recyclerView;
@@ -56,6 +58,17 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after a visit to the detail screen, where the waybill may have changed.
+        // Any other resume keeps the rows and the scroll position as they are.
+        if (this.detailOpened) {
+            this.detailOpened = false;
+            onRefresh();
+        }
+    }
+
     private void initListener() {
         this.backLayout.setOnClickListener(this);
         this.refreshLayout.setOnRefreshAndLoadMoreListener(this);
@@ -67,8 +80,9 @@
                 List<WayBillEntity> data = WaybillActivity.this.adapter.getData();
                 if (data != null) {
                     Intent intent = new Intent(WaybillActivity.this, WayBillDetailActivity.class);
-                    // Started without a result, so nothing in this screen reloads when the detail
-                    // screen closes.
+                    // Started without a result. The flag makes onResume reload the list when the
+                    // driver comes back from the detail screen.
+                    WaybillActivity.this.detailOpened = true;
                     WaybillActivity.this.startActivity(intent.putExtra("backname", "运单").putExtra("id", data.get(position).getId()));
                 }
             }
